Compressing a photo in place with a rate between 0 and 1 loses all of its EXIF data. A picture taken with the phone upright then shows up sideways, and its capture time and camera details are gone. The compressed file should keep its orientation, capture time and basic camera settings. Location must still be left out, as it is today. An image whose metadata cannot be read should compress as before. If reading or writing fails along the way, the original must be back under its own name and the stream must report the usual compress failure.

The in-place branch of compressImage moves the source to a ".temp" sibling, decodes that sibling with BitmapFactory.decodeFile and compresses the bitmap as JPEG under the old name. A Bitmap holds pixels only. decodeFile neither applies the EXIF orientation nor hands it on, and Bitmap.compress has no metadata to write. Every EXIF tag of the source is therefore lost once temp.delete() runs after a successful compress.

Orientation is the loss that people see. Many cameras store the pixels as the sensor delivers them and record the needed rotation in a tag. CaptureFragment passes a picture from its save directory together with getScale() to this function, so freshly captured photos probably take exactly this path whenever the scale lies strictly between 0 and 1.

Take a portrait photo with orientation 6 and a rate of 0.75. Today the quality is 75, the pixels are written in sensor order, and the new JPEG has no orientation tag, so a viewer shows it turned by 90 degrees. With the tags carried over, the quality is still 75 and the pixels are the same, but the new file also says orientation 6, and a viewer that honours the tag shows it upright like the source.

I could rotate the pixels with a Matrix instead. That needs a second full-size bitmap next to the decoded one, which is expensive for a camera picture, and it would still lose the capture time and camera details. Copying tags through the platform's ExifInterface costs little memory and keeps the relation between pixels and orientation as it was in the source. A viewer that ignores the tag shows the compressed file exactly as it would have shown the original.

I do not want to copy every tag. The decode runs without options, so the image keeps its size, but dimension tags and an embedded thumbnail describe the old encoding and are better left behind. Location is a separate matter: today the compressed file carries no GPS data, and a picture compressed before being shared should not suddenly start to carry it. So I keep an explicit list, carriedTags, with orientation, date and time, make, model, flash, white balance, focal length and exposure time, and a comment there says that location is left out on purpose.

The order of operations matters here. The present condition creates the FileOutputStream inline as an argument and never closes it. ExifInterface opens the target by path and saveAttributes rewrites that file, so the JPEG has to be complete and its stream closed first. I therefore move decoding and compressing into reencodeAsJpeg, which wraps the stream in use and only copies tags once compress has returned true.

Metadata adds new ways to fail, and I want to treat reading and writing differently. If ExifInterface cannot read the source, there is nothing to carry over, and the image still compresses as it does now. If saving the tags to the target fails, the JPEG itself may be damaged by a half-finished rewrite. Keeping such a file and deleting the backup would be the worst outcome, so a failed save has to count as a failed compress.

That leads to a gap in the present condition. An exception from the FileOutputStream constructor leaves the if expression altogether, so neither branch runs and the restore step is skipped. For photo.jpg in a directory where the rename succeeds but the output cannot be opened, the picture stays behind as photo.jpg.temp and nothing exists under photo.jpg. With reencodeAsJpeg catching IOException and returning false, the else branch runs, deletes any partial output and renames photo.jpg.temp back to photo.jpg.

This has one effect that a caller could notice. The exception from opening the output probably reaches the subscriber directly today, because RxJava turns exceptions thrown during subscription into error signals. Afterwards the subscriber receives the same compress failure that a null decode already produces, without the underlying I/O exception as its cause. I accept that, because one error for every failed compress, with the original back in place, is easier to handle than an error that leaves the picture under another name.

Non-JPEG sources go through the same path, since the function accepts any file that BitmapFactory can decode. For a PNG, ExifInterface may offer no attributes at all, and then I skip saveAttributes so that the fresh JPEG is not rewritten for nothing. Some platform versions may report an undefined orientation as a default, and copying that is harmless. The ".temp" suffix of the source should not matter either, because the metadata is parsed from the file contents and not from the extension.

The emission order stays as it is: the tags are in place before onNext emits the file, so a subscriber that reads the file at once already sees the orientation, and the backup is still deleted only after the emission. The signature of compressImage does not change, so the call in CaptureFragment compiles as before. The header comment, the Chinese comment above the function and the two comments beside the branches should describe the carried tags and the wider set of failures, otherwise they would give an incomplete picture.

A test needs a device or emulator, because decoding and EXIF access come from the platform. It should compress a JPEG that has orientation 6, a capture time and GPS coordinates, then check that orientation and time survive, that the coordinates are absent and that the ".temp" sibling is gone. A second case should compress a PNG without metadata and expect a normal emission. A third should make the output fail to open after the rename has succeeded, which may take some setup, and check that the original bytes are back under the original name and that the stream ends in an error.

@@ -1,8 +1,10 @@
 /*
  * Compresses image files and wraps the work in RxJava streams, either re-encoding a file in place
  * as JPEG at a chosen quality or handing its path to Luban. The in-place path moves the original
- * to a ".temp" sibling and writes the new JPEG under the original name. On success it deletes the
- * sibling. On failure it moves the sibling back. The Luban variants use the application context
+ * to a ".temp" sibling and writes the new JPEG under the original name. It then copies the
+ * orientation, capture time and basic camera tags from the sibling, but no location. On success it
+ * deletes the sibling. On failure, including an I/O error while writing the image or its tags, it
+ * moves the sibling back. The Luban variants use the application context
  * and turn any exception into an error signal. computeSampleSize turns decoded image bounds into a
  * decode sample factor.
  */
@@ -11,18 +13,37 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import io.reactivex.Single
 import rx.Observable
 import top.zibin.luban.Luban
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 import kotlin.math.sqrt
 
 object ImageUtil {
-    /*按比例压缩图片；比例不在 (0, 1) 之间时只过滤掉不存在的文件*/
+    // EXIF tags that survive an in-place compress. Location tags are left out on purpose, so a
+    // compressed picture does not tell where it was taken. Size and thumbnail tags are left out
+    // because they describe the old encoding.
+    private val carriedTags = arrayOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_EXPOSURE_TIME
+    )
+
+    /*
+     * 按比例压缩图片；比例不在 (0, 1) 之间时只过滤掉不存在的文件
+     * 压缩后保留方向、拍摄时间和相机参数等 EXIF 信息，不保留位置信息
+     */
     @JvmStatic
     fun compressImage(file: File, rate: Float = 0f): Observable<File> = if (rate > 0 && rate < 1) Observable.unsafeCreate { subscriber ->
         subscriber.onStart()
@@ -34,16 +55,15 @@
         // Quality is rate times 100 truncated, so rate 0.75 gives 75.
         val temp = File(file.parentFile, file.name + ".temp")
         val renamed = file.renameTo(temp)
-        // A rename failure or a null decode also leads to the error branch.
-        if (renamed && BitmapFactory.decodeFile(temp.absolutePath)
-                        ?.compress(Bitmap.CompressFormat.JPEG, (100 * rate).toInt(), FileOutputStream(file)) == true) {
+        // A rename failure, a null decode or an I/O error also leads to the error branch.
+        if (renamed && reencodeAsJpeg(temp, file, (100 * rate).toInt())) {
             subscriber.onNext(file)
             // The backup is removed only after the new file has been emitted.
             temp.delete()
             subscriber.onCompleted()
         } else {
             // The partly written output is deleted and the backup is restored, so the original
-            // file survives a failed compress.
+            // file survives a failed compress as well as a failed write of the EXIF tags.
             if (renamed) {
                 file.delete()
                 temp.renameTo(file)
@@ -52,6 +72,49 @@
         }
     }
     else Observable.just(file).filter(File::exists)
+
+    /**
+     * Writes source as a JPEG to target and carries the EXIF tags over. Returns false if source
+     * cannot be decoded or target cannot be written; target may then be incomplete.
+     */
+    private fun reencodeAsJpeg(source: File, target: File, quality: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return false
+        return try {
+            // The stream is closed before the tags are copied, because ExifInterface opens the
+            // finished file again by its path.
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (written) {
+                copyTags(source, target)
+            }
+            written
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies carriedTags from source to target. Unreadable metadata in source is ignored, but a
+     * failure on target is thrown, because it can leave a damaged JPEG behind.
+     */
+    private fun copyTags(source: File, target: File) {
+        val sourceExif = try {
+            ExifInterface(source.absolutePath)
+        } catch (e: IOException) {
+            return
+        }
+        val attributes = carriedTags.mapNotNull { tag ->
+            sourceExif.getAttribute(tag)?.let { value -> tag to value }
+        }
+        // Saving rewrites the whole file, so it is skipped when there is nothing to carry over.
+        if (attributes.isEmpty()) {
+            return
+        }
+        val targetExif = ExifInterface(target.absolutePath)
+        attributes.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+        targetExif.saveAttributes()
+    }
 
     @JvmStatic
     fun computeSampleSize(options: BitmapFactory.Options, minSideLength: Int, maxNumOfPixels: Int): Int {
